The saved searches tab does not fully cope with being recreated. When only its view is rebuilt, the list comes back without the lines between rows, because the divider is set up only once, together with the adapter. When the whole fragment is rebuilt and a delete result arrives before any list has loaded, handling that result throws instead of leaving the pending load to fill the tab. A rebuilt view should look like the first one, with exactly one divider, and an early delete result should be ignored, without reporting a count to the parent.

Two lifetimes are mixed up here. The `adapter` field belongs to the fragment instance, while the recycler view belongs to the current view. `reattachAdapterToViewPager` already accepts that the adapter can outlive a view, since it puts the adapter on a recycler view that has none. It restores nothing else, though. The `DividerItemDecoration` is added only in the branch of `setSavedSearches` that constructs the adapter, and that branch does not run again once `adapter` is initialised.

Take a list with two searches. On the first load the adapter is constructed, attached, and given one divider. If the view is then destroyed and rebuilt within the same fragment instance, the new recycler view gets the old adapter with its two rows, but it has no item decoration, so the line between the rows is gone. The present comment says one divider is added per adapter, and that is the mistake: a decoration is held by the recycler view, so the right rule is one per view.

The second gap is the opposite case, where the fragment instance is new but the view model is not. `onDeleteSavedSearch` assumes the adapter exists because a delete starts from a row. That holds only while the instance that owned the row is still the one receiving the result. The view model probably survives a configuration change, so a delete confirmed just before a rotation can finish afterwards and reach an instance whose `adapter` was never assigned. If `events` is ordinary `LiveData`, which still has to be checked, even a delete that finished earlier would be delivered again to the new observer. Either way, `adapter.removeSavedSearch` reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`.

For the divider, I move attaching the adapter and adding the decoration into one private function, `attachAdapter`, and call it from both places. Adding a second `addItemDecoration` call to the reattach path would also work, but the two setups could then drift apart again, which is how the divider got lost. Adding the divider in `onCreateView` is another option, but keeping it next to the adapter assignment leaves the first load exactly as it is now.

The count of dividers needs care, because decorations accumulate and a second one would add extra spacing. `reattachAdapterToViewPager` still calls `attachAdapter` only when `binding.recyclerView.adapter` is null, so resuming with an intact view adds nothing. In `setSavedSearches` the call stays in the branch that has just constructed the adapter, and the recycler view then has an adapter, so a later resume skips it. For the two-search list, the first view gets one divider as before, and a rebuilt view now gets one instead of none.

For the early delete, I return from `onDeleteSavedSearch` when `adapter` is not initialised. Creating an empty adapter there looks tempting, but its `itemCount` would be 0, so the tab would show the empty view and send `SearchesTabUpdated(0)` although the user may have other searches. No list has loaded at that point, so no count is known. `onResume` asks the view model to load, and that result supplies both the rows and the count.

With an adapter present, nothing about deletion changes. Removing one of two searches still sends `SearchesTabUpdated(1)`, and removing the last one still shows the empty view and sends `SearchesTabUpdated(0)`. Without an adapter, the same call throws today and will return without sending anything. The comment that promises the count is always sent has to change, and so does the one that says the adapter always exists. The file header should also say which of the two lifetimes the adapter follows.

Tests should pin down both cases. One loads a non-empty list, rebuilds the view inside the same fragment instance, and checks that `itemDecorationCount` is 1, then resumes again and checks that it is still 1. The other passes a `SavedSearch` to `onDeleteSavedSearch` on an instance that has never received a list, and checks that it does not throw and that the parent's view model gets no `SearchesTabUpdated` from it. `SavedSearchScreensTest` already looks this fragment up by its tag, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Shows the user's saved searches as a swipe-to-refresh list inside a parent tab fragment.
  * onResume asks SavedSearchesViewModel to load, and its events arrive in initObservable, which
  * routes each one to setSavedSearches, onDeleteSavedSearch or onDefaultError. The adapter is
- * created on the first non-empty result and reused after that. Item counts go to the
+ * created on the first non-empty result and reused after that, also when the view is recreated.
+ * A new fragment instance starts without one, even if its view model is older. Item counts go to the
  * SavedPropertyRootViewModel shared with the parent fragment. Editing or deleting a row goes
  * through two chained dialogs.
  */
@@ -93,14 +94,26 @@
     }
 
     /**
-     * When the view is recreated, the recycler view starts with no adapter, but the adapter field
-     * survives. This puts the existing adapter back instead of building a new one.
+     * When the view is recreated, the recycler view starts with no adapter and no divider, but the
+     * adapter field survives. This attaches the existing adapter instead of building a new one.
      */
     private fun reattachAdapterToViewPager() {
         if (this::adapter.isInitialized) {
             if (binding.recyclerView.adapter == null) {
-                binding.recyclerView.adapter = adapter
-            }
+                attachAdapter()
+            }
+        }
+    }
+
+    /**
+     * Sets up the current recycler view with the adapter and a divider. The divider belongs to the
+     * recycler view and not to the adapter, so every new view needs its own. Call this only while
+     * the recycler view has no adapter, because each call adds another divider.
+     */
+    private fun attachAdapter() {
+        binding.recyclerView.apply {
+            adapter = this@SavedSearchesFragment.adapter
+            addItemDecoration(DividerItemDecoration(this@SavedSearchesFragment.context, DividerItemDecoration.VERTICAL))
         }
     }
 
@@ -151,12 +164,7 @@
                         }
                     })
                 }
-                binding.recyclerView.apply {
-                    adapter = this@SavedSearchesFragment.adapter
-                    // This runs only in the branch that creates the adapter, so one divider is
-                    // added per adapter.
-                    addItemDecoration(DividerItemDecoration(this@SavedSearchesFragment.context, DividerItemDecoration.VERTICAL))
-                }
+                attachAdapter()
             }
             savedPropertyRootViewModel.events.value = SavedPropertyRootViewModel.Event.SearchesTabUpdated(adapter.itemCount)
         }
@@ -199,11 +207,14 @@
     }
 
     /**
-     * Relies on the adapter existing, which holds because deletes start from one of its rows. When
-     * the last item is removed, the empty view is shown. The new count is always sent to the
-     * parent.
+     * Removes the row and sends the new count to the parent. When the last item is removed, the
+     * empty view is shown. A delete starts from a row, but its result can reach a new fragment
+     * instance that has not received a list yet. It is ignored then, because there is no row to
+     * remove and no count to report; the load from onResume supplies both.
      */
     override fun onDeleteSavedSearch(savedSearch: SavedSearch) {
+        if (!this::adapter.isInitialized) return
+
         adapter.removeSavedSearch(savedSearch)
         if (adapter.itemCount == 0) {
             binding.emptyResult.visibility = VISIBLE
